The server call log screen can hang forever behind its "Fetching data.." dialog. When no user is stored it silently asks nothing and leaves the dialog spinning. When every server has been tried after errors, nothing tells the user, the dialog stays open, and because the retry counter is never reset there is no way to try again without leaving the screen. The screen should always end a fetch visibly: close the progress dialog and say what went wrong. When the servers fail, it should offer another full round over all servers, or let the user close the screen.

Today fetchCallLog reads the stored user, builds the getcalllog query with the reseller's brand id and the encoded user id, and picks a server base from AppConfig through a switch on attempts. For 1, 2 and 3 it queues a StringRequest with the two call log listeners. Any other value hits the default case, which sets the url to null on purpose so that the logging and the request throw and the catch block takes over. The catch block raises retryCount and calls itself with the new value while retryCount is at most 3.

There are two places where the screen simply stops. The first is the early return when there is no user or the user id is empty: onCreate has already shown the progress dialog, and the comment there says closing it is left to the listeners, but no request is ever made, so no listener ever runs. The dialog stays until the user backs out of it, and the screen shows no reason at all.

The second is the end of the retry chain. Take a round where queuing throws on every server. fetchCallLog(1) throws, retryCount becomes 2 and fetchCallLog(2) runs; that throws, retryCount becomes 3 and fetchCallLog(3) runs; that throws, retryCount becomes 4 and fetchCallLog(4) runs. In that call the default case nulls the url, the logging throws, and in the catch retryCount is 4, which fails the check against 3, so nothing more happens. The method returns, the progress dialog is still up, and retryCount stays at 4 for good, since the field comment says it is never reset. The error listener calls fetchCallLog with the activity's retryCount, probably after raising it, so a network failure on the last server most likely ends in the same silent state.

What I want is a defined end to every round. When there is nothing to ask, or every server has been asked, the progress dialog closes and an alert explains what happened. For the server case the alert offers Retry, which starts a new round at server 1 with retryCount back at 1, and Close, which finishes the activity. For the missing user case a retry cannot help, so only Close is offered.

The switch with its null url trick is the awkward part to build on. Using an exception as the signal for "no server left" means the end of the round is only noticed indirectly, and anything shown from inside the try would itself be caught and turned into another retry. So I check attempts against 1 to 3 before the try and end the round there, and drop the default case. The three cases stay as they are, so for attempts 1 to 3 the url and the request are exactly what they are now. I considered moving the servers into an array and indexing it, but that only reshapes the same three cases and adds nothing to the goal.

The catch keeps its retry rule unchanged, and its comment now says that the call with 4 finds no server left and shows the failure dialog. I also add an else branch: if retryCount is already past 3 when an exception happens, which can probably only occur after the error listener has raised it, the round ends with the failure dialog instead of going quiet.

Showing the failure goes into one method that takes the message and whether a retry makes sense. It dismisses the progress dialog if it is showing, returns without an alert when the activity is finishing, since a listener may answer after the user has left, and does not open a second alert if one is already showing. The alert is kept in a field for that check. It is not cancelable, so the user has to choose Retry or Close instead of being left on an empty list with no way forward. The retry action resets retryCount to 1, shows the same progress dialog again and calls fetchCallLog(1); a dismissed ProgressDialog can be shown again.

The message for server failure is used from two places, so it lives in a private constant; the missing user text is used once and stays inline, in the same plain style as "Fetching data..". Both need new imports, AlertDialog and DialogInterface, which come from the framework the file already uses.

Several comments become false and need mending: the retryCount comment, which says it is never reset and gives at most three retries for the activity's life; the comment on the user check; the removed comment on the default case; the catch comment; and the onCreate comment saying only the listeners close the progress dialog. The javadoc for attempts now says that a value outside 1 to 3 ends the round with a failure dialog.

Callers keep working as before. The error listener still passes retryCount into fetchCallLog, and the signature, the return value and the field stay the same. The success listener is untouched and presumably still closes the progress dialog itself. A call with 1, 2 or 3 behaves exactly as today unless no user is stored or the request throws. Besides the missing user case, the only behavioural difference a caller could notice is for values outside that range, which used to fall silently into the catch and now show the failure dialog.

Two examples pin it down. With no stored user, the old code returns an empty string with the spinner still up; the new code dismisses it and shows the missing user message with only Close. With every server throwing, the old code ends after fetchCallLog(4) with retryCount 4 and the spinner still up; the new code reaches fetchCallLog(4), the range check fires, the spinner closes and the alert offers Retry, after which retryCount is 1 and server 1 is asked again. A test should check that the progress dialog is gone and the alert showing in both cases, that only one alert appears if the end is reached twice, that Retry leads to a request against server 1, and that a successful first attempt shows no alert at all.

@@ -1,7 +1,9 @@
 package com.bratetra.ui.feature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +32,17 @@
 	ProgressDialog progressDialog;
 	ResellerProfile reseller;
 	/**
-	 * Counts retries made after an exception while building or queuing the request; it is never
-	 * reset, so at most three such retries happen for the life of this activity.
+	 * Counts retries made after an exception while building or queuing the request. It is set
+	 * back to 1 when the user asks for another round from the failure dialog, so each round makes
+	 * at most three such retries.
 	 */
 	int retryCount = 1;
+	/**
+	 * Dialog shown once a round has ended without a call log; kept so that only one is open.
+	 */
+	AlertDialog failureDialog;
+
+	private static final String FETCH_FAILED = "Could not fetch the call logs from the server.";
 
 	/**
 	 * This function gets Call Logs from the server using Volley.
@@ -42,18 +51,28 @@
 	 * user id to get the Call Logs from the server. On an error the next
 	 * server is tried.
 	 * 
-	 * @param attempts selects the server that is asked
+	 * @param attempts selects the server that is asked, from 1 to 3; any other value means
+	 *            every server has been asked and ends the round with a failure dialog
 	 * @return always an empty string
 	 */
 	final String fetchCallLog(int attempts) {
-		// Without a stored user nothing is asked; reseller is set in onCreate before this call.
+		// Without a stored user nothing can be asked, so the user is told instead of being left
+		// with the progress dialog; reseller is set in onCreate before this call.
 		UserProfile user = PreferenceStore.getUserProfile(getApplicationContext());
 		if (user == null || user.getUserid() == null
-				|| user.getUserid().length() <= 0)
+				|| user.getUserid().length() <= 0) {
+			showFetchFailed("No user is stored, so no call logs can be fetched.", false);
 			return "";
+		}
 		String url = "method=getcalllog&apikey=";
 		url = url + reseller.getBrand_id() + "&userid=";
 		url = url + Uri.encode(user.getUserid());
+
+		if (attempts < 1 || attempts > 3) {
+			// Every server has been asked in this round.
+			showFetchFailed(FETCH_FAILED, true);
+			return "";
+		}
 
 		try {
 			switch (attempts) {
@@ -66,11 +85,6 @@
 			case 3:
 				url = AppConfig.serverUrl3 + url;
 				break;
-			// Any attempt outside 1 to 3 leaves the url null, which makes the logging and request
-			// below throw and land in the retry branch.
-			default:
-				url = null;
-				break;
 			}
 			Log.i("URL", url);
 			StringRequest req = new StringRequest(Request.Method.GET, url,
@@ -78,14 +92,59 @@
 					new CallLogErrorListener(this));
 			IfoneEncApplication.getInstance().addToRequestQueue(req, "jobj_req");
 		} catch (Exception ex) {
-			// With retryCount at 1 the retries pass 2, 3 and 4; the call with 4 clears the url, so
-			// only servers 2 and 3 are tried again.
+			// With retryCount at 1 the retries pass 2, 3 and 4; the call with 4 finds no server
+			// left and shows the failure dialog, so only servers 2 and 3 are tried again.
 			if (retryCount <= 3) {
 				retryCount++;
 				fetchCallLog(retryCount);
+			} else {
+				showFetchFailed(FETCH_FAILED, true);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that no call log could be fetched.
+	 * 
+	 * @param message text shown to the user
+	 * @param canRetry whether another round over all servers is offered
+	 */
+	void showFetchFailed(String message, boolean canRetry) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (isFinishing())
+			return;
+		if (failureDialog != null && failureDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFetch();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Starts a new round over all servers after the user asked for it.
+	 */
+	void retryFetch() {
+		retryCount = 1;
+		progressDialog.show();
+		fetchCallLog(1);
 	}
 
 	@Override
@@ -99,8 +158,8 @@
 		toplayout.setBackgroundColor(Color.parseColor(AppConfig.backgroundColor));
 		logList = (ListView) findViewById(R.id.serverloglist);
 
-		// The dialog is shown before the fetch starts and is left to the call log listeners to
-		// close.
+		// The dialog is shown before the fetch starts and is closed by the call log listeners, or
+		// by the failure dialog once a round ends without a call log.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Fetching data..");
 		progressDialog.setCanceledOnTouchOutside(false);
